Literal lookups only ever read the Android text and, failing that, the iPhone text. The table also holds BlackBerry, WP7 and website texts, but a literal filled in only there shows up blank. And if the Android text is empty and the iPhone text is null, the lookup returns null, even though callers count on a string.

The lookup should try every platform text column in a fixed order, Android first and website last. Callers should also be able to ask for their own order among those columns. The result should never be null. A missing key should still give an empty string.

Today `getLiteralStringByKey` finds the record through `getLiteralByKey`. It reads `AndroidStr` with `getString`. If `TextUtils.isEmpty` says that value is empty or null, it assigns `getString(Literal.iPhoneStr)` to the result unconditionally, then invalidates the record and returns. The class declares `BlackBerryStr`, `WP7Str` and `WebSiteStr` as column names, but nothing reads them. A literal that was only ever filled in for one of those platforms therefore resolves to whatever sits in `iPhoneStr`, usually an empty string.

There is a second, quieter flaw in the same few lines. The comment above the result variable promises that callers never get null. That is only guaranteed when the key is missing. When the record exists and `AndroidStr` is empty, whatever `getString` gives for `iPhoneStr` is returned as is. That is probably null for a NULL cell. So a row with `AndroidStr` = "" and `iPhoneStr` = NULL makes the method return null, and a caller that does `.length()` or sets it on a view without checking trips over it.

I want one place that knows which columns hold display text and in what order to try them. That is a private array next to the column constants: `AndroidStr`, `iPhoneStr`, `BlackBerryStr`, `WP7Str`, `WebSiteStr`. Android stays first because this is the Android app, and iPhone stays second so every value that resolves today keeps resolving the same way. The website text goes last because it is the one most likely written for a different medium. It should only be used when nothing closer exists.

The resolution itself belongs on the record, not in the static helper. So I am giving `Literal` a public instance method `getText(String... columns)`. It walks the requested columns, returns the first value that `TextUtils.isEmpty` rejects as not empty, and returns "" when every column is empty or null. That gives a caller who already holds a `Literal` the same fallback. It also makes the never-null guarantee true by construction instead of by luck. Called with no columns, it uses the default order, so `getText()` is the natural "best text for this literal" call.

Callers sometimes want a different order, for example the website wording first for something shown in a web view. I considered a boolean flag or a per-platform enum. But the column names are already public constants, and callers presumably use them with `getString`, so accepting those same constants as varargs is the least new surface. The new static overload `getLiteralStringByKey(String key, String... columns)` does the lookup with a caller-chosen order. The existing one-argument method delegates to it with the default array. Java prefers the fixed-arity method in overload resolution, so a call like `getLiteralStringByKey("welcome")` still binds to the one-argument version. Existing call sites do not change meaning at compile time.

Passing a column that is not a text column, such as `LiteralKey` or a typo, would otherwise quietly return the key or fail somewhere inside `getString`. So a private `resolveTextColumns` rejects anything outside the text-column array with an `IllegalArgumentException` that names the column. It also maps an empty request to the default order. The static overload validates before it queries. That way a bad argument never leaves an open cursor behind in a record that is never invalidated. `getText` validates again because it is public in its own right. For the static path that second check cannot fail, so invalidation is still reached.

Invalidation keeps its position. The text is read completely before `invalidate()` is called, as today. I am rewording that comment from "both reads" to "every read", since the number of reads now varies. The header comment at the top of the class and the comment about the iPhone fallback both describe the old two-column behaviour. They need to state the full order and the never-null result instead. `getLiteralByKey` and the constructors stay as they are. The odd "Duplicate key" log there is a separate matter.

Two examples make the difference concrete. A row with `AndroidStr` = "", `iPhoneStr` = NULL and `BlackBerryStr` = "Hello" currently returns null from `getLiteralStringByKey`. With the new lines the chain skips the empty and null cells and returns "Hello". A row with `AndroidStr` = "Hi" returns "Hi" both before and after, because the first column wins immediately. A key with no row returns "" both before and after, since `getLiteralByKey` returns null and the result keeps its initial value. The existing expectations of "Hi", "Bye" and "" for the welcome, bye and absent keys therefore hold.

The caller-visible changes are these. The one-argument lookup can now return BlackBerry, WP7 or website text where it used to return an empty or null iPhone value. It never returns null. There is a new overload for choosing the order, with an exception on non-text columns. And there is a public `getText` on the record.

A test should pin down several cases. First, a row whose only text is in `WP7Str`, which should resolve to that text. Second, a row with an empty `AndroidStr` and a NULL `iPhoneStr`, which should give "" rather than null. Third, an explicit order of `WebSiteStr` then `AndroidStr` on a row that has both, which should prefer the website text. Finally, a call naming `LiteralKey`, which should throw before any query runs.

@@ -1,7 +1,9 @@
 /*
  * Reads display strings from the Literals table by key. getLiteralByKey returns a record that
  * takes over the query cursor, or null when nothing matches. getLiteralStringByKey uses it to
- * return the AndroidStr text, falls back to iPhoneStr, and invalidates the record after reading.
+ * return the first non-empty platform text, trying AndroidStr, iPhoneStr, BlackBerryStr, WP7Str
+ * and WebSiteStr in that order unless the caller names its own order, and invalidates the record
+ * after reading. The resolved text is never null.
  */
 package com.dralatix.quickstart.model;
 
@@ -24,6 +26,12 @@
     public static final String BlackBerryStr = "BlackBerryStr";
     public static final String WP7Str = "WP7Str";
     public static final String WebSiteStr = "WebSiteStr";
+
+    // Platform text columns in the order they are tried when no order is given. The first
+    // non-empty value wins, so AndroidStr is preferred and WebSiteStr is the last resort.
+    private static final String[] DEFAULT_TEXT_COLUMNS = {
+            AndroidStr, iPhoneStr, BlackBerryStr, WP7Str, WebSiteStr
+    };
 
     // Literal Constants
     public static final String LITERAL_KEY_LOGIN_PASSWORD = "loginPassword";
@@ -56,6 +64,21 @@
                 .execute();
     }
 
+    /**
+     * Returns the first non-empty value among the given text columns of this record, or an empty
+     * string when all of them are empty or null. Without columns the default order is used.
+     */
+    public String getText(String... columns) {
+        for(String column : resolveTextColumns(columns)) {
+            String value = getString(column);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
     public static Literal getLiteralByKey(String key) {
         Cursor curLiteral = new QueryBuilder()
                 .setSelect("*")
@@ -77,21 +100,50 @@
     }
 
     public static String getLiteralStringByKey(String key) {
-        // A missing key leaves this empty string as the result, so callers never get null.
+        return getLiteralStringByKey(key, DEFAULT_TEXT_COLUMNS);
+    }
+
+    /**
+     * Returns the first non-empty text of the literal with the given key, trying the given platform
+     * text columns in order. Only AndroidStr, iPhoneStr, BlackBerryStr, WP7Str and WebSiteStr are
+     * accepted; without columns the default order is used.
+     */
+    public static String getLiteralStringByKey(String key, String... columns) {
+        // Checked before the query so a bad column never leaves an open cursor behind.
+        String[] textColumns = resolveTextColumns(columns);
+        // A missing key, or a row whose requested columns are all empty, gives an empty string,
+        // so callers never get null.
         String result = "";
         Literal qLiteral = getLiteralByKey(key);
         if(qLiteral != null) {
-            result = qLiteral.getString(Literal.AndroidStr);
-            // An empty or null AndroidStr falls back to iPhoneStr, which may itself be empty.
-            if(TextUtils.isEmpty(result)) {
-                result = qLiteral.getString(Literal.iPhoneStr);
-            }
+            result = qLiteral.getText(textColumns);
 
-            // Both reads come before this call, so the value is already taken when the record is
+            // Every read comes before this call, so the value is already taken when the record is
             // invalidated.
             qLiteral.invalidate();
         }
 
         return result;
     }
+
+    private static String[] resolveTextColumns(String[] columns) {
+        if(columns.length == 0) {
+            return DEFAULT_TEXT_COLUMNS;
+        }
+
+        for(String column : columns) {
+            boolean known = false;
+            for(String textColumn : DEFAULT_TEXT_COLUMNS) {
+                if(textColumn.equals(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                throw new IllegalArgumentException("Not a literal text column: " + column);
+            }
+        }
+
+        return columns;
+    }
 }
